When an edge row names one node that exists and one that does not, the existing node's end of both edges becomes a bare vertex holding only a uuid. Route edges touching that node then lack its stored data. Known endpoints should keep their loaded vertex.

In initializeNavigation, vertexA and vertexB are first looked up in nodeUuidtable. If both are found, the edges are built from those loaded vertices. If either one is missing, the else branch replaces both with fresh Vertex objects. Each is built from a ContentValues that holds only the uuid under the edge uuid column. So in the mixed case the known endpoint also loses everything its node row carried. The two Edge objects then point at that stripped vertex. Their source or destination has a null annotationUuid and, probably, no position. Those edges reach RouteView through calculateShortestPath, which probably draws from the edge's vertices.

The lookups already did the work, so I keep the loaded vertex for any end that was found and build a placeholder only for an end that is null. Each placeholder gets its own ContentValues instead of sharing one that is overwritten between the two constructions. That sharing is harmless only if Vertex copies its values at construction, which I would rather not depend on. I do not replace the placeholders with a lookup in nodeEdges. An unknown uuid seen earlier already has a key there, and a new vertex that compares equal by uuid still finds the same list.

The adjacency bookkeeping after this block stays correct. For a known end, nodeEdges.get on the loaded vertex returns the list currently bound under that uuid, exactly as the uuid-equal placeholder did. Hashtable.put on an existing key keeps the original key object, so the map's keys do not change. The only change a caller can see is which Vertex instance an edge's source or destination holds in the mixed case. The both-known and both-unknown cases build the same edges as before.

Example: a row with NODE_A "n1", which has a node row, and NODE_B "x9", which has none. Today edge1.source is a Vertex built only from the edge uuid column set to "n1", with annotationUuid null. Afterwards edge1.source is the very Vertex stored under "n1" in nodeUuidtable, and edge1.destination is a placeholder for "x9". A test should assert that identity and that nodeEdges still gets one list entry per direction for both uuids.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Reads each edge row and adds a directed edge for each direction to both endpoints' lists and
-	 * to the edge list. An exception is printed and swallowed, keeping whatever was added before
+	 * to the edge list. Every endpoint with a node row keeps its loaded vertex; only an endpoint
+	 * without one gets a placeholder. An exception is printed and swallowed, keeping whatever was added before
 	 * it.
 	 */
 	public void initializeNavigation() {
@@ -137,15 +138,20 @@
 					}
 					else{
 						
-						// At least one endpoint is unknown: a new Vertex is built for each end
-						// from a ContentValues carrying its uuid under the edge uuid column,
-						// reused for both ends.
+						// At least one endpoint is unknown: a known end keeps its loaded vertex,
+						// and each unknown end gets a new Vertex built from its own
+						// ContentValues carrying its uuid under the edge uuid column.
 						ContentValues vertexCV;
-						vertexCV = new ContentValues();
-						vertexCV.put(EntityColumns.EDGE.UUID, uuida);
-						vertexA = new Vertex(vertexCV);
-						vertexCV.put(EntityColumns.EDGE.UUID, uuidb);
-						vertexB = new Vertex(vertexCV);
+						if(vertexA==null){
+							vertexCV = new ContentValues();
+							vertexCV.put(EntityColumns.EDGE.UUID, uuida);
+							vertexA = new Vertex(vertexCV);
+						}
+						if(vertexB==null){
+							vertexCV = new ContentValues();
+							vertexCV.put(EntityColumns.EDGE.UUID, uuidb);
+							vertexB = new Vertex(vertexCV);
+						}
 						
 						
 						//Create Edges
